The bar sizing in BarPlotScaleAdjuster does not honour the pixel options in two cases. When only barMinWidPx is set, the unset maximum of 0 is treated as a real limit, so bars can end up with zero width. When a category holds a single bar, the group space is subtracted from the bar although the slot never included it, so the bar comes out narrower than barMaxWidPx and its width can even turn negative. A missing maximum should mean no upper limit, and single bars should get their configured width. Charts with several bars and a maximum must keep their current sizes.

The sizing block runs when barMaxWidPx or barMinWidPx is non-zero, so setting just one of the two limits is an accepted configuration. The arithmetic after that check does not follow through on this. It computes iMaxWidth from barMaxWidPx whether or not that option is set, and a value of 0 therefore becomes a maximum bar width of zero pixels.

A chart with only a minimum shows the effect. Take barMinWidPx of 20, barSpacePx of 2, groupSpacePx of 4, no level marker, two bars per category, ten categories, 600 px of content and no requested padding. The present lines give iMaxWidth as 2 × (0 + 2) + 4 = 8 and iMinWidth as 48. Since 8 × 10 fits into 600, finalWidth becomes 8. The even share of 60 px cannot replace it, because 60 is not below the supposed maximum of 8.

The fractions then follow from that 8 px slot. fBarWidth is (8 − 4 − 4) / 8 / 2, which is 0, so the bars have no width at all. xPadVal becomes (600 / 8 − 10) / 2 = 32.5, which adds 32.5 empty slots on each side of ten categories. The user asked for bars of at least 20 px and gets none.

The second problem is in the group space. iMaxWidth and iMinWidth include groupSpacePx only when xValCount is greater than 1, but fBarWidth and fGroupSpace use it unconditionally. With one bar per category, barMaxWidPx of 20, barSpacePx of 2 and groupSpacePx of 4, the slot is 22 px. fBarWidth is (22 − 2 − 4) / 22, about 0.727, so the bar is 16 px wide rather than 20. With a maximum of 5, no bar space and a group space of 6, the slot is 5 px and the fraction is −0.2.

Both problems have the same root: the slot width and the fractions taken from it disagree about which options apply. I therefore want to decide once whether a maximum exists and how much group space applies, and let every later step use those two decisions. A local iGroupSpace holds the group space, which is 0 for a single bar, and iMaxWidth becomes null when barMaxWidPx is 0.

For the missing maximum I consider two other readings. Treating it as equal to the minimum would pin bars at 20 px and leave the rest as padding, which turns a lower limit into a fixed size. Using Float.POSITIVE_INFINITY would let most comparisons work unchanged, but with no categories the even share is infinite too, finalWidth would become infinite, and fBarWidth would be NaN. A nullable width states the case directly, and the compiler makes me handle it.

With no maximum, the category takes its even share, but never less than iMinWidth. In the first example finalWidth becomes 60, scaleX stays 1, xPadVal is the requested 0, and fBarWidth is (60 − 4 − 4) / 60 / 2, about 0.433. That is 26 px per bar, which respects the minimum and fills the axis. With 30 categories the share is only 20 px, so finalWidth is 48, scaleX is 2.4 and each bar is exactly 20 px wide.

The calculation of a category's width and the choice between the candidate widths move into two small private functions. The first removes the duplicated formula for the maximum and the minimum. The second keeps the present choice when a maximum exists: a share lying between both limits wins, otherwise the maximum is used if it fits and the minimum if it does not. The result of the fit test is kept in one boolean, because the padding step needs the same answer, and with no maximum that boolean has to be false so that xPadVal stays at the requested value.

The group space change also simplifies fBarSpace. Today there is one formula for several bars and another for a single bar. Once iGroupSpace is 0 for a single bar, barSpacePx × xValCount / (finalWidth − iGroupSpace) reduces to barSpacePx / finalWidth, so one expression covers both. For the 22 px slot the new fBarWidth is 20 / 22, about 0.909, and fGroupSpace is 0. The slot width and the padding do not move in that example; only the fractions inside the slot change.

The level marker needs the same treatment, otherwise the bars would still vanish. A marker wider than barMaxWidPx takes the bar's fraction, and the bar is then scaled by barMaxWidPx / levelMarkerWidthPixel. With an unset maximum any non-zero marker counts as wider, and that factor is 0. When iMaxWidth is null, the marker should simply get levelMarkerWidthPixel / finalWidth. This is safe because iMinWidth already uses the larger of barMinWidPx and the marker, so each bar has at least the marker's width available.

Two edge cases deserve care. With no categories and no maximum, the share is not finite, so the width falls back to iMinWidth and scaleX stays 1. With zero bars per group, the divisions still produce unusable values, and the existing reset that follows them sets the fractions to 0. The new code must therefore leave that reset after the fractions and the marker, where it is now.

I leave two neighbouring behaviours alone. With only a maximum set, the minimum bar width still counts as 0, so very crowded charts can still shrink bars to nothing; that is a question of how far bars may shrink, not of a limit being misread. Also, when the maximum width fits, xPadVal holds only the leftover slots beyond the requested padding. Whether that is intended has to be checked against the code that combines paddings, so the formula stays as it is.

PlotScaleAdjusterManager calls findWidthRestrictionScaleForPadVal and prepareViewportAdjustmentProperties, and neither signature changes. What it notices is different scaleX and xPadVal values for charts with only a minimum. For single-bar categories, the difference is in the BarPlotOptions fractions. The renderer probably reads those fractions, and it should be checked that it accepts an fGroupSpace of 0 for a single bar.

Tests should pin the minimum-only chart at both ten and 30 categories, checking scaleX, xPadVal and fBarWidth, and repeat it with a 30 px marker to see that the bars keep a width. The single bar needs the 22 px slot and the case that gives −0.2 today, which should give 1. Finally, two bars with a maximum of 20 on 600 px should still give a 48 px slot, an fBarWidth of about 0.417 and an xPadVal of 1.25, so that the ordinary grouped chart is shown to be unaffected.

@@ -6,6 +6,9 @@
  * findWidthRestrictionScaleForPadVal1 to do the work. The results are written into the inherited
  * xPadVal and scaleX fields and into the chart's BarPlotOptions, which holds the fractions. Bars
  * never get y padding.
+ *
+ * A maximum bar width of 0 means that no maximum is set, and the bars then grow with their slot.
+ * Group space applies only to slots that hold more than one bar.
  */
 package com.drararex.core.preprocessors
 
@@ -73,6 +76,44 @@
         }
     }
 
+    /**
+     * Returns the pixel width of one category whose bars are each barWidPx wide, for example
+     * 2 bars × (20 + 2 bar space) + 4 group space = 48. The level marker can widen a bar.
+     */
+    private fun findCategoryWidth(
+        barOptions: BarPlotOptions,
+        barWidPx: Float,
+        xValCount: Float,
+        iGroupSpace: Float
+    ): Float {
+        val iBarSlot = max(barWidPx, barOptions.levelMarkerWidthPixel) + barOptions.barSpacePx
+        return xValCount * iBarSlot + iGroupSpace
+    }
+
+    /**
+     * Picks the pixel width that one category gets. iMaxWidth is null when no maximum is set, and
+     * iCategorySpace is the even share of the axis for one category.
+     */
+    private fun findFinalCategoryWidth(
+        iMinWidth: Float,
+        iMaxWidth: Float?,
+        iCategorySpace: Float,
+        isMaxWidthFitting: Boolean
+    ): Float {
+        if (iMaxWidth == null) {
+            // Nothing limits the growth, so the category takes its share but never less than the
+            // minimum. Without any category the share is not finite and cannot be used.
+            return if (iCategorySpace.isFinite()) max(iMinWidth, iCategorySpace) else iMinWidth
+        }
+
+        // If the share lies between the minimum and maximum widths, the categories fill the axis
+        // exactly and scaleX comes out as 1.
+        if (iCategorySpace >= iMinWidth && iCategorySpace <= iMaxWidth) {
+            return iCategorySpace
+        }
+        return if (isMaxWidthFitting) iMaxWidth else iMinWidth
+    }
+
     private fun findWidthRestrictionScaleForPadVal1(chart: ZChart, requiredPadValX: Double) {
         val lDataSets = chart.data?.getDataSetByType(chartType)?.toMutableList() ?: mutableListOf()
         val nullableDataSets = mutableListOf<DataSet>()
@@ -95,7 +136,8 @@
         val barOptions = chart.plotConfig.plotOptions.get(chartType) as BarPlotOptions?
 
         if (barOptions != null) {
-            // Sizing runs only when a minimum or maximum pixel width is set.
+            // Sizing runs only when a minimum or maximum pixel width is set. Either limit can be
+            // set without the other.
             if (barOptions.barMaxWidPx != 0.0f || barOptions.barMinWidPx != 0.0f) {
                 // On a rotated chart the category axis runs vertically, so the content height is
                 // the space to fill.
@@ -104,34 +146,21 @@
                 } else {
                     chart.viewPortHandler.contentWidth()
                 }
-                // This is the pixel width of one category with bars at their widest, for example 2
-                // bars × (20 + 2 bar space) + 4 group space = 48. The level marker can widen a
-                // bar, and group space is added only when there is more than one bar.
-                val iMaxWidth = xValCount * (max(barOptions.barMaxWidPx, barOptions.levelMarkerWidthPixel) + barOptions.barSpacePx) + if (xValCount > 1) {
-                    barOptions.groupSpacePx
-                } else 0.0f
-                val iMinWidth = xValCount * (max(barOptions.barMinWidPx, barOptions.levelMarkerWidthPixel) + barOptions.barSpacePx) + if (xValCount > 1) {
-                    barOptions.groupSpacePx
-                } else 0.0f
+                // Group space is used only when there is more than one bar.
+                val iGroupSpace = if (xValCount > 1) barOptions.groupSpacePx else 0.0f
+                // Without a maximum bar width there is no maximum category width either.
+                val iMaxWidth = if (barOptions.barMaxWidPx != 0.0f) {
+                    findCategoryWidth(barOptions, barOptions.barMaxWidPx, xValCount, iGroupSpace)
+                } else null
+                val iMinWidth = findCategoryWidth(barOptions, barOptions.barMinWidPx, xValCount, iGroupSpace)
                 val xAxis = chart.xAxis!!
                 // The requested padding counts as that many extra category slots on each side.
                 val iCategoryCount = xAxis.currentCategories.size.toDouble() + 2 * requiredPadValX // categories + one space on left and right
                 val iCategorySpace = (iScaleWidth.toDouble() / iCategoryCount).toFloat()
                 // With 10 categories and 600 px, 48 × 10 = 480 fits, so the category keeps its
-                // maximum width. Otherwise it falls back to the minimum width.
-                var finalWidth = if (iMaxWidth * iCategoryCount <= iScaleWidth.toDouble()) {
-                    // if category bars only to display using its max size then spaces on left and right, but not if width restriction required then redo it.
-                    iMaxWidth
-                } else {
-                    iMinWidth
-                }
-
-                // If an even share of the space lies between the minimum and maximum widths, the
-                // share is used, so the categories fill the axis exactly and scaleX comes out as
-                // 1.
-                if (iCategorySpace >= iMinWidth && iCategorySpace <= iMaxWidth) {
-                    finalWidth = iCategorySpace
-                }
+                // maximum width and the rest becomes space on the left and right.
+                val isMaxWidthFitting = iMaxWidth != null && iMaxWidth * iCategoryCount <= iScaleWidth.toDouble()
+                val finalWidth = findFinalCategoryWidth(iMinWidth, iMaxWidth, iCategorySpace, isMaxWidthFitting)
 
 
                 // The zoom goes above 1 only when a category needs more than its even share. For
@@ -139,29 +168,24 @@
                 scaleX = max(1.0f, finalWidth / iCategorySpace)
                 // This is the bar fraction of the slot. In the example it is (48 − 4 − 4) / 48 / 2
                 // ≈ 0.417.
-                barOptions.fBarWidth = (finalWidth - barOptions.barSpacePx * xValCount - barOptions.groupSpacePx) / finalWidth / xValCount
-                barOptions.fGroupSpace = barOptions.groupSpacePx / finalWidth
-
-
-                if (xValCount > 1.0) {
-                    // Here the bar space is measured against the slot without its group space, for
-                    // example 2 × 2 / (48 − 4) ≈ 0.091.
-                    barOptions.fBarSpace = barOptions.barSpacePx * xValCount / (finalWidth - barOptions.groupSpacePx)
-                } else {
-                    barOptions.fBarSpace = barOptions.barSpacePx / finalWidth
-                }
+                barOptions.fBarWidth = (finalWidth - barOptions.barSpacePx * xValCount - iGroupSpace) / finalWidth / xValCount
+                barOptions.fGroupSpace = iGroupSpace / finalWidth
+                // The bar space is measured against the slot without its group space, for example
+                // 2 × 2 / (48 − 4) ≈ 0.091.
+                barOptions.fBarSpace = barOptions.barSpacePx * xValCount / (finalWidth - iGroupSpace)
 
                 xPadVal = requiredPadValX
-                if (iMaxWidth * iCategoryCount <= iScaleWidth.toDouble()) {
+                if (isMaxWidthFitting) {
                     // When the bars sit at maximum width, the slots left over are split between
                     // the two sides, for example (600 / 48 − 10) / 2 = 1.25.
                     xPadVal = (iScaleWidth / finalWidth - iCategoryCount) / 2.0
                 }
 
                 // A marker that is zero or no wider than the maximum bar gets its own pixel
-                // fraction. A wider marker takes the bar fraction, and the bar is shrunk by
-                // barMaxWidPx / levelMarkerWidthPixel.
-                if (barOptions.levelMarkerWidthPixel == 0.0f || !(barOptions.levelMarkerWidthPixel > barOptions.barMaxWidPx)) {
+                // fraction. So does any marker when no maximum is set, because the minimum width
+                // already leaves room for it. A wider marker takes the bar fraction, and the bar
+                // is shrunk by barMaxWidPx / levelMarkerWidthPixel.
+                if (iMaxWidth == null || barOptions.levelMarkerWidthPixel == 0.0f || !(barOptions.levelMarkerWidthPixel > barOptions.barMaxWidPx)) {
                     barOptions.levelMarkerWidth = barOptions.levelMarkerWidthPixel / finalWidth
                 } else { // just to use some which is adjusted
                     barOptions.levelMarkerWidth = barOptions.fBarWidth
